Screens that register for location-driven site switching can only learn that a switch succeeded. When fetching the target site's version or home configuration fails, they hear nothing and cannot recover or tell the user. Let them optionally be told of either failure, leaving existing registrations working as they do.

registerLocationObserver takes a lifecycle owner, a fragment manager and one optional callback, onGetHomeConfigSuccess. For each location_change event that isAllowLocationNotify lets through, it hands the name to checkLocationName with only that callback, and the comment there says outright that the other callbacks stay null. The failure hooks therefore exist one level down, but a screen that goes through the observer has no way to supply them.

The obvious step is to add two optional parameters to the existing function, but their position matters. One existing call passes the success callback as a trailing lambda, which Kotlin binds to the last parameter. Failure parameters placed last would silently turn that lambda into a failure handler. Placed before the success callback, they would catch any caller that passes it third inside the parentheses. I prefer a second form of registerLocationObserver that takes both failure callbacks ahead of the success one, with the current form delegating to it and passing null for both. The failure parameters are nullable but have no defaults, so a two-argument call still resolves only to the current form.

Take a screen whose version-failure handler sets failed to true. Today it cannot pass that handler, so checkLocationName gets null and failed stays false even when the version request fails. With the new form, the same handler arrives as onGetVersionFailed, and failed should become true once the request reports its failure. A registration with just { done = true } still sends that lambda as onGetHomeConfigSuccess and null for both failures, exactly as now.

onGetVersion remains null, and the comment has to say that instead of claiming all other callbacks are null. A caller interested in only one failure passes null for the other. The permission check per event and the String cast do not change. A test should post a location_change event, accept the switch, make the version request fail and assert that only the version-failure callback runs, then do the same for the home configuration. It should also keep the trailing-lambda registration covered. How each failure is raised further down probably needs no change, but those tests should confirm it.

@@ -283,16 +283,37 @@
         fragmentManager: FragmentManager,
         onGetHomeConfigSuccess: (() -> Unit)? = null
     ) {
+        registerLocationObserver(
+            lifecycleOwner,
+            fragmentManager,
+            null,
+            null,
+            onGetHomeConfigSuccess
+        )
+    }
+
+    /**
+     * 注册定位切换站点回调，切换失败时通知调用方
+     */
+    fun registerLocationObserver(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        onGetVersionFailed: (() -> Unit)?,
+        onGetHomeConfigFailed: (() -> Unit)?,
+        onGetHomeConfigSuccess: (() -> Unit)? = null
+    ) {
         // Each location_change payload is cast to String and used as the location name.
         // isAllowLocationNotify is checked per event, so a refreshed tenantList takes effect at
-        // once; other callbacks stay null and checkOnce stays true.
+        // once; onGetVersion stays null and checkOnce stays true.
         EventBusUtils.get("location_change")
             .m(lifecycleOwner) {
                 if (isAllowLocationNotify()) {
                     checkLocationName(
                         lifecycleOwner,
                         it as String,
+                        onGetVersionFailed = onGetVersionFailed,
                         onGetHomeConfigSuccess = onGetHomeConfigSuccess,
+                        onGetHomeConfigFailed = onGetHomeConfigFailed,
                         fragmentManager = fragmentManager
                     )
                 }
